On the allocations screen the "select all" checkbox only ever drives the rows and never follows them. If every row is selected through it and one row is then unchecked, the header stays ticked. A later tap on it clears everything instead of selecting the rest. Checking the last row by hand never ticks it. After a rotation a stale ticked header can quietly select every row again. Nothing on screen shows how many members are selected before Set Sum is pressed. The header should always match the real selection, and the Set Sum button should show the selected count.

Today the selection state lives in checkedPositions, a SparseArray that the adapter shares, and the header checkbox chbGroupExpenseAllocationsAll is wired one way through onGroupExpenseAllocationsAllChecked. Ticking it puts every index from 0 to allocations.size() - 1 into checkedPositions. Unticking it clears the array. Either way the adapter is told to redraw. The row callback onItemChecked only puts or removes one position and never looks at the header.

That gives a visible inconsistency. Take three allocations. The user taps the header, and checkedPositions holds 0, 1 and 2 with the header ticked. The user unticks row 1, so checkedPositions holds 0 and 2, but the header still shows ticked. If the user now taps the header, hoping to select all, it unticks and the whole selection is cleared. The opposite case also fails: ticking rows 0, 1 and 2 one by one leaves the header empty even though everything is selected.

There is a quieter consequence as well. The header is a CompoundButton with an id, so the platform probably saves and restores its checked flag along with the view hierarchy, and restoring a true value fires the checked-change callback. In the partial case above, rotation restores checkedPositions as 0 and 2 from localCache through onCreate, and then the stale ticked header re-runs the select-all loop and puts row 1 back. The user never chose that. Once the header always mirrors the real selection, a restored true can only mean every row was already selected, and re-running the loop does nothing.

The fix is to derive the header from checkedPositions every time the selection changes, instead of treating it as an independent input. Because onItemChecked removes unchecked rows rather than storing false, checkedPositions.size() is exactly the number of selected rows. The select-all loop only writes indices inside the list, and every rebuild clears the array, so every key in checkedPositions is a valid index into allocations. "All selected" is therefore the list being non-empty and checkedPositions.size() equalling allocations.size().

Setting the header from code would run onGroupExpenseAllocationsAllChecked again, and that would undo the point. Unticking the header after a row is deselected would clear the whole selection. So I need a plain boolean flag that the fragment raises while it moves the checkbox itself, and the handler returns early when the flag is up. I could instead detach and reattach the listener around setChecked. ButterKnife's generated binding owns that listener, though, and reaching into it from the fragment would be fragile, so the flag is the simpler route. I also call setChecked only when the value actually differs, which keeps the number of guarded calls small.

The same sync covers the existing rebuild paths. onActivityResult and onEventMainThread both repeat the same five steps: clear allocations, rebuild them through GroupExpenseAllocationUtils.buildAllocations, recompute residue as sum minus allocated_sum, clear checkedPositions and untick the header. I move those steps into one private rebuild method. That method clears the selection and then runs the shared sync instead of calling setChecked(false) directly. The result activity path still sets allocationsChanged and then branches on residue. The delete-response path still copies the response fields into groupExpense first and calls refreshState afterwards, so the order of effects in each handler stays as it is.

One behaviour shifts slightly in the rebuild. Before, setChecked(false) on a ticked header ran the handler, which cleared an already-empty array and called notifyDataSetChanged. With the guard, that incidental redraw no longer happens. In the path where residue is left and in the delete-response path, refreshState redraws the rows anyway. When residue reaches zero after the sum screen, the host is told at once through onAllocationsChanged, as before, and that path never called refreshState. I leave it alone rather than widen this task.

For the count, the Set Sum button keeps the caption it was inflated with, which I read once in onActivityCreated before any state is applied. When at least one row is selected it shows that caption followed by the count in parentheses, and with nothing selected it shows the bare caption. Appending to the existing text avoids a new string resource, and the layout keeps its caption. The caption field is null until onActivityCreated runs. The sync skips the button text in that case, in case onActivityResult arrives before the views are set up. The header sync in that path touches the checkbox just as the old setChecked(false) already did.

The sync gets called from five places. onItemChecked calls it after updating the array. The select-all handler calls it after its loop or clear. The rebuild method calls it after clearing. refreshState calls it too, so every onStart also reconciles the header and the caption after recreation. onActivityCreated calls it as well, so the caption is right on the first layout. The sync itself never calls notifyDataSetChanged, so an adapter that fires the check callback while binding cannot set off a redraw loop.

Edge cases. With an empty list the header can never count as all selected. If the user ticks it, the loop adds nothing and the sync unticks it straight away. Setting the checked state from inside the checkbox's own callback is safe, because the flag and the button's own broadcasting guard stop any recursion. Tapping the header while it is unticked and some rows are selected still selects every row, which is the natural reading of "select all". Tapping it while it is ticked still clears everything.

Worked example with the new lines, using three rows. Tapping the header gives checkedPositions {0, 1, 2}, a ticked header and the caption with "(3)". Unticking row 1 gives {0, 2}. The sync sees 2 against 3, silently unticks the header, and the caption shows "(2)". Ticking row 1 again gives size 3 against 3, so the header is ticked silently without re-entering the loop, and the caption shows "(3)". Under the present lines the same sequence leaves the header ticked throughout, and the button shows its plain caption in every state.

Second example: after the sum screen returns with residue left, the rebuild clears checkedPositions. The sync unticks the header if it was ticked, and the caption drops back to the bare text. refreshState then redraws the stripe and rows and re-enables Set Sum from the residue, as before. onGroupExpenseAllocationsSetSumClick is untouched and still walks checkedPositions in key order. The empty-selection info dialog still appears when the count is zero.

A test should pin down several things. The header turns off when any single row is unticked from a full selection, and on when the last missing row is ticked. Neither of those programmatic changes alters checkedPositions beyond the user's own change. An empty list never leaves the header ticked. The button caption carries the count exactly when checkedPositions.size() is above zero. A recreated fragment with a partial selection keeps that partial selection.

Nothing visible to the host activity changes. newInstance, notifyChangeListener and the GroupExpenseAllocationsOnChangeListener contract keep their signatures and behaviour, and the bundle and localCache keys stay the same. The two ButterKnife-bound handler names stay public or package-visible with the same parameters, so the generated view binding keeps compiling.

@@ -92,6 +92,16 @@
      * with the expense.
      */
     private boolean allocationsChanged;
+    /**
+     * Set while the fragment itself moves the select-all checkbox to match the row selection, so
+     * onGroupExpenseAllocationsAllChecked does not treat that change as a user tap.
+     */
+    private boolean syncingAllCheckbox;
+    /**
+     * Caption of the Set Sum button as inflated from the layout; the selected count is appended
+     * to it while rows are checked.
+     */
+    private CharSequence setSumCaption;
 
     private final String allocationsKeyName = "LIST_EXPENSE_ALLOCATION_KEY";
     private final String checkedPositionKeyName = "LIST_CHECKED_POSITION_KEY";
@@ -188,8 +198,10 @@
         rvwGroupExpenseAllocations.setItemAnimator(null);
         // Set Sum is usable only while something is left to allocate; with 0 residue it stays
         // disabled.
+        setSumCaption = btnGroupExpenseAllocationsSetSum.getText();
         btnGroupExpenseAllocationsSetSum.setEnabled(residue.compareTo(BigDecimal.ZERO) > 0);
         updateActionStripe();
+        updateSelectionState();
     }
 
     @Override
@@ -227,11 +239,7 @@
                 // The result activity returns the updated expense through localCache. The list is
                 // rebuilt and the selection dropped, because the indices no longer match.
                 groupExpense = (GroupExpense) localCache.loadModelObject(data.getStringExtra("EXTRA_GROUP_EXPENSE_KEY"));
-                allocations.clear();
-                allocations.addAll(GroupExpenseAllocationUtils.buildAllocations(getActivity(), group, groupExpense));
-                residue = groupExpense.getSum().subtract(groupExpense.getAllocated_sum());
-                checkedPositions.clear();
-                chbGroupExpenseAllocationsAll.setChecked(false);
+                rebuildAllocations();
                 allocationsChanged = true;
                 // With residue left the screen stays open and redraws; once nothing is left the
                 // host is told at once with allocationsChanged true.
@@ -263,11 +271,7 @@
                 groupExpense.setAllocated_sum(new BigDecimal(response.result.allocated_sum).setScale(2, RoundingMode.HALF_UP));
                 groupExpense.setState(response.result.expense_state);
                 groupExpense.setState_name(response.result.expense_state_name);
-                allocations.clear();
-                allocations.addAll(GroupExpenseAllocationUtils.buildAllocations(getActivity(), group, groupExpense));
-                residue = groupExpense.getSum().subtract(groupExpense.getAllocated_sum());
-                checkedPositions.clear();
-                chbGroupExpenseAllocationsAll.setChecked(false);
+                rebuildAllocations();
                 refreshState();
             }
         }
@@ -299,12 +303,14 @@
     @Override
     public void onItemChecked(int position, boolean isChecked) {
         // Unchecked rows are removed rather than stored as false, so checkedPositions.size()
-        // counts the checked rows, which Set Sum relies on.
+        // counts the checked rows, which Set Sum and the select-all sync rely on.
         if (isChecked) {
             checkedPositions.put(position, isChecked);
         } else {
             checkedPositions.remove(position);
         }
+        // The header checkbox and the Set Sum caption follow every single row change.
+        updateSelectionState();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -326,6 +332,11 @@
     // ---------------------------------------------------------------------------------------------
     @OnCheckedChanged(R.id.chbGroupExpenseAllocationsAll)
     void onGroupExpenseAllocationsAllChecked(boolean isChecked) {
+        // Changes made by updateSelectionState only mirror the row selection and must not select
+        // or clear rows again.
+        if (syncingAllCheckbox) {
+            return;
+        }
         if (isChecked) {
             // Marks every current index as checked, then redraws all rows so their checkboxes
             // follow.
@@ -336,6 +347,8 @@
             checkedPositions.clear();
         }
         adapter.notifyDataSetChanged();
+        // On an empty list nothing was selected, so this turns the header back off.
+        updateSelectionState();
     }
 
     @OnClick(R.id.btnGroupExpenseAllocationsSetSum)
@@ -364,11 +377,47 @@
     // --- Service
     // ---------------------------------------------------------------------------------------------
     private void refreshState() {
-        // Redraws the stripe, re-enables Set Sum from the current residue and rebinds all rows;
-        // called on start and after each rebuild with residue left.
+        // Redraws the stripe, re-enables Set Sum from the current residue, syncs the select-all
+        // checkbox and Set Sum caption with the selection and rebinds all rows; called on start
+        // and after each rebuild with residue left.
         updateActionStripe();
         btnGroupExpenseAllocationsSetSum.setEnabled(residue.compareTo(BigDecimal.ZERO) > 0);
+        updateSelectionState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the current expense and recomputes the residue. The old indices no
+     * longer match, so the selection is dropped and the select-all checkbox and Set Sum caption
+     * follow it; redrawing the rows is left to refreshState.
+     */
+    private void rebuildAllocations() {
+        allocations.clear();
+        allocations.addAll(GroupExpenseAllocationUtils.buildAllocations(getActivity(), group, groupExpense));
+        residue = groupExpense.getSum().subtract(groupExpense.getAllocated_sum());
+        checkedPositions.clear();
+        updateSelectionState();
+    }
+
+    /**
+     * Makes the select-all checkbox show whether every row is checked, and appends the number of
+     * checked rows to the Set Sum caption. Every key in checkedPositions is a valid row index, so
+     * comparing sizes is enough. Rows are not redrawn here.
+     */
+    private void updateSelectionState() {
+        int checkedCount = checkedPositions.size();
+        boolean allChecked = !allocations.isEmpty() && checkedCount == allocations.size();
+        if (chbGroupExpenseAllocationsAll.isChecked() != allChecked) {
+            syncingAllCheckbox = true;
+            chbGroupExpenseAllocationsAll.setChecked(allChecked);
+            syncingAllCheckbox = false;
+        }
+        // The caption is known only once the view is set up in onActivityCreated.
+        if (setSumCaption != null) {
+            btnGroupExpenseAllocationsSetSum.setText(checkedCount > 0
+                    ? setSumCaption + " (" + checkedCount + ")"
+                    : setSumCaption);
+        }
     }
 
     /**
